When the recognizer stops listening after a long silence, or reports a failure, the record dialog stays open but does not show that nothing is being recorded any more. Its animation is left alone, and the only way to speak again is to close the dialog and start over from the main screen.

The animation should run only while recording is active and look dimmed otherwise. A silence stop should be announced with a short hint. Tapping the stopped animation should start a fresh recording in the same dialog and for the same side, discarding the previous transcript. Starting from the main buttons should work as before.

Recording can end without the user asking for it. `onSilentTimeOut` calls `stopRecording`, which clears `isRecording` and calls `speechRecognizer.stop()`, and does nothing to the dialog. `onFailure` resets the flags, refreshes the translate button and shows the message, but it does not touch the animation either. In both cases the user still faces a record dialog that presents itself as live, and whatever they say next is lost.

Two things are missing: a visible sign that recording has stopped, and a way to continue from where the user already is. The sign belongs with `isRecording`, because that flag already tells the truth about the recognizer. I add `updateRecordAnimation`, which plays `lottieRecord` at full opacity while `isRecording` is true, and otherwise cancels it and lowers its alpha to 0.4. It is called when a recording has started, when it is stopped, and when it fails, so these three transitions keep the dialog in step with the flag.

For continuing, I make the animation itself the control. The dialog has no dedicated button for recording again that I know of, and adding one would mean changing the layout as well. Relabelling `tvTranslate` is the other candidate, but after a silence stop there may be a transcript worth translating, so that button has to keep its meaning. A dimmed microphone animation that lights up again on a tap is a reasonable reading, and a toast after a silence stop says so explicitly.

The tap goes through `startRecording(recordingAfterSide)` rather than calling the recognizer directly. That function already ignores requests while a recording or a translation is running, goes through `VipManager.setVipOperation`, and checks that the recognizer is ready. A second, shorter route would have to repeat those checks and could drift away from them. Passing `recordingAfterSide` also keeps the same side as the recording that has just ended.

The obstacle in `startRecording` is that it always calls `showRecordDialog()`. If I left that alone, a tap inside the open dialog would stack a second dialog on top of the first. The function therefore asks whether `recordDialog` is showing. If it is, it clears `tvRecognizedText`, refreshes the translate button and keeps the dialog; otherwise it opens one as today. I test `isShowing` rather than null, because a dismissed dialog can still be referenced for a moment until its dismiss listener has run, and that one must not be reused.

A new recording starts from nothing rather than appending to the old transcript. The lines before the dialog call already empty `recognizedText` and `recognizedSegments`, and `completedRecordFile` is set to null along with them. Appending would show text from two recordings while only one file goes to translation, so the result would not match what the user reads. Clearing the visible text in the reused dialog is the one step that a newly inflated dialog never needed.

The subtle case is the gap between `speechRecognizer.stop()` and `onStopRecord`. If the user restarts inside that gap, the late callback belongs to the old recording but fills `completedRecordFile` during the new one. Worse, if translate has been tapped by then, `translateWhenRecordingStops` is set and the old file could be submitted. I add `awaitingStopCallback`, set just before `stop()` so that even a synchronous callback clears it correctly, and cleared in `onStopRecord` and `onFailure`. The animation tap does nothing while the flag is set.

I apply that guard only to the tap in the dialog, not to `startRecording` as a whole. If the recognizer ever failed to deliver a stop callback, a guard in the shared function would block the main record buttons too. With the guard in the click listener, the worst outcome is that the animation stays inert, and the user can still close the dialog and start from the main screen, which clears the flag.

The check inside `onVip` also has to widen. Today it repeats only `isRecording`, which probably suffices when the dialog opens only after that callback. Now the dialog may already be open with a usable transcript, so the user can tap the animation and then translate before the callback runs. Starting a recording at that point would clear the state of a translation in progress, so the callback now returns when `isTranslating` is true as well.

Take a silence stop after slice 0 "你好" and slice 1 "世界". Under the present lines `isRecording` becomes false, and the dialog remains with "你好世界" and no way to speak again inside it. Under the new lines the animation is dimmed and the toast appears. Once `onStopRecord` has arrived, a tap clears the text, and a new slice 0 "早上好" gives exactly "早上好". If the silence timeout arrives after translate was tapped, `isRecording` is already false, so `onSilentTimeOut` returns early and shows no hint.

Some behaviour is deliberately left alone. A start that fails still dismisses the dialog and shows "语音识别启动失败", whether the dialog was new or reused. `onFailure` shows only its own message, since a second toast would compete with the first. One assumption needs checking: the recognizer probably delivers its callbacks on the main thread, because `onFailure` already refreshes a button directly, and `onSilentTimeOut` now relies on the same thing.

A test with a fake recognizer should pin down the sequence start, silence timeout, stop callback, tap. It should see one dialog throughout, an empty transcript after the tap, and a second `start` call with the same source language. A second test should tap before the stop callback and expect no new start. A third should let the `onVip` callback run while `isTranslating` is true and expect that neither `completedRecordFile` nor the transcript is cleared.

@@ -88,6 +88,12 @@
      */
     private var translateWhenRecordingStops = false
     /**
+     * True from the moment the recognizer is told to stop until it reports back. Recording again
+     * from the open dialog waits for this, so that a late stop callback cannot hand the previous
+     * file to the new recording.
+     */
+    private var awaitingStopCallback = false
+    /**
      * The path handed to the recognizer for the current recording. It is used as a fallback when
      * the stop callback reports no usable file.
      */
@@ -122,6 +128,7 @@
      */
     private val speechListener = object : TencentSpeechRecognizer.Listener {
         override fun onStopRecord(file: File?) {
+            awaitingStopCallback = false
             // Prefers the file the recognizer reports and falls back to the path passed to start.
             // Either is kept only if it exists as a regular file; otherwise completedRecordFile
             // stays null and submitRecording reports a failure.
@@ -149,16 +156,21 @@
         }
 
         override fun onSilentTimeOut() {
+            // A timeout that arrives after the recording has already been stopped needs no hint.
+            if (!isRecording) return
             stopRecording()
+            ToastUtil.toast("长时间未说话，录音已停止，点击动画可重新录音")
         }
 
         override fun onFailure(message: String) {
-            // Resets all three flags so the user can start again, then refreshes the translate
-            // button from the reset state.
+            // Resets all the flags so the user can start again, then refreshes the translate
+            // button and the record animation from the reset state.
             isRecording = false
             translateWhenRecordingStops = false
+            awaitingStopCallback = false
             isTranslating = false
             updateTranslateButton()
+            updateRecordAnimation()
             ToastUtil.toast(message)
         }
 
@@ -421,12 +433,13 @@
     }
 
     fun startRecording(afterSide: Boolean) {
-        // Ignored while a recording or a translation is in progress. isRecording is checked again
-        // inside the VIP callback because that callback may run later.
+        // Ignored while a recording or a translation is in progress. Both flags are checked again
+        // inside the VIP callback because that callback may run later, and an open record dialog
+        // lets the user tap translate in the meantime.
         if (isRecording || isTranslating) return
         VipManager.setVipOperation(this, fatherNode, object : VipManager.VipCallBack {
             override fun onVip() {
-                if (isRecording) return
+                if (isRecording || isTranslating) return
                 if (!speechRecognizer.isReady()) {
                     ToastUtil.toast("语音识别初始化中，请稍候")
                     // Retries initialization with only the client; the user has to tap again once
@@ -439,10 +452,17 @@
                 lastRecognizedSegment = ""
                 recognizedSegments.clear()
                 translateWhenRecordingStops = false
+                awaitingStopCallback = false
                 completedRecordFile = null
-                // The dialog is shown before start so that early slices have a binding to write
-                // into. If start fails, the dialog is dismissed.
-                showRecordDialog()
+                // The dialog is on screen before start so that early slices have a binding to
+                // write into. Recording again from an open dialog reuses it and only clears the
+                // old transcript. If start fails, the dialog is dismissed.
+                if (recordDialog?.isShowing == true) {
+                    recordDialogBinding?.tvRecognizedText?.text = ""
+                    updateTranslateButton()
+                } else {
+                    showRecordDialog()
+                }
                 val recordDir = File(filesDir, "dialogue_records")
                 if (!recordDir.exists()) recordDir.mkdirs()
                 // A millisecond timestamp in the name gives each recording its own file inside the
@@ -462,6 +482,7 @@
                     ToastUtil.toast("语音识别启动失败")
                     return
                 }
+                updateRecordAnimation()
                 (getSystemService(VIBRATOR_SERVICE) as? Vibrator)?.vibrate(70)
             }
 
@@ -486,6 +507,12 @@
             }
         }
         dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
+        // Tapping the stopped animation records again for the same side. startRecording ignores the
+        // tap while a recording or a translation is in progress.
+        dialogBinding.lottieRecord.setOnClickListener {
+            if (awaitingStopCallback) return@setOnClickListener
+            startRecording(recordingAfterSide)
+        }
         dialogBinding.tvTranslate.setOnClickListener {
             // There is nothing to translate until a slice arrives, and repeated taps are ignored
             // while a request is pending.
@@ -553,12 +580,31 @@
         }
     }
 
+    /**
+     * Plays the record animation only while recording; otherwise it is cancelled and dimmed to
+     * show that nothing is being recorded. It does nothing when no dialog is open.
+     */
+    private fun updateRecordAnimation() {
+        recordDialogBinding?.lottieRecord?.apply {
+            if (isRecording) {
+                alpha = 1f
+                if (!isAnimating) playAnimation()
+            } else {
+                cancelAnimation()
+                alpha = 0.4f
+            }
+        }
+    }
+
     private fun stopRecording() {
         // isRecording is cleared before stop, so slices arriving during shutdown are ignored.
         // Repeated calls from dismiss, silence timeout and onDestroy then stop the recognizer only
         // once.
         if (!isRecording) return
         isRecording = false
+        // Set before stop, because the stop callback that clears it may run synchronously.
+        awaitingStopCallback = true
+        updateRecordAnimation()
         speechRecognizer.stop()
     }
 
